Review rows accept a tag text, but it has no visible effect: every row is bound again and looks exactly as before. Someone reading reviews under a tag still has to hunt for the words that relate to it. When a tag is set, each place where it occurs in the review text and in the merchant's reply should stand out in its own colour, ignoring letter case. The fixed label in front of the reply must never be coloured. A page should be able to choose the colour. With no tag, rows must look as they do today.

The adapter already has half of a feature. There is a public tagText field, empty by default, and setTagText stores a value in it and calls notifyDataSetChanged. The comment on the field says outright that convert does not read it. So a page that sets a tag pays for a full rebind and gets the same rows back.

The natural meaning of a tag on a review list is that the reader is interested in reviews mentioning it. I can give the stored value that meaning inside the binding code, because both texts where a match matters are set there: the review content goes into tv_recommend_cont and the merchant reply goes into tvrecoment. I leave out the name and the time, which are not prose about the visit. Colouring a fragment of a nickname would be noise.

I consider filtering instead, hiding the reviews that do not contain the tag. That is a poor fit for this class. The adapter implements LoadMoreModule, so its data probably arrives in pages, and hiding rows locally would leave short or empty pages and shift the positions that click handlers receive. Highlighting changes only how a row is drawn, so data and positions are untouched.

The reply needs the most care. It is assembled with SpanUtils as a grey label followed by the reply body in color_333333, both at size 13. Searching the assembled text from its start would let a tag such as 商家 light up the label on every replied row, which says nothing about the review. The search therefore takes a starting index, and for the reply that index is the length of the label. I move the label into a constant so that the text appended and the offset skipped cannot drift apart.

I could build the highlight into the SpanUtils chain by cutting the reply into matching and plain pieces and appending each with its own size and colour. That would duplicate the styling calls and still leave the review content needing something else. Laying a colour span over the finished text serves both. Copying the text into a SpannableString keeps the spans it already carries, so the size and the two base colours survive, and the highlight span goes on after them, so it wins where it overlaps the reply colour.

Take a review whose content is 环境很好，很好吃 with the tag 好. Today the raw string goes straight to the text view and no character differs from its neighbours. Under the new code the search starts at 0, finds the tag at index 3 and again at index 6, and gives those two characters the tag colour. Everything else keeps the colour of the view.

Now take the reply 感谢您光临商家小店 with the tag 商家. The assembled text begins with the five characters of the label, so the reply body starts at index 5. The search starts there too, passes over the 商家 at index 0 without ever examining it, and colours the range from 10 up to 12. The label stays in color_999999, and the rest of the body stays in color_333333.

Letter case should not matter, since a tag like wifi ought to match WiFi in a review. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case argument avoids that, because every index refers to the text as shown. For 有WiFi很快 and the tag wifi, the coloured range runs from 1 up to 5.

After a match the search continues behind it, so matches never overlap. With the tag 哈哈 and the text 哈哈哈, the first two characters are coloured and the third is not. Each match also needs its own ForegroundColorSpan object, because attaching the same span object again would move it rather than add a second range, leaving only the last match coloured.

The empty cases have to leave today's output alone. If the tag is null or empty, the helper hands back the very text it was given, so the view receives the same value as now. The null check matters because setTagText accepts null without complaint today and the field is public. An empty or null review content is returned untouched as well, so a review without text is set the same way as before. When the tag simply does not occur, no copy is made.

For the colour, a page should have a say, since the adapter cannot know which accent suits the screen it sits on. I add a setter that takes a colour value and rebinds the rows just as setTagText does, with an orange default so that setting a tag alone is enough. The parameter is a resolved colour, not a resource id, and the comment says so, because both are plain ints and easy to confuse.

ManagerShopCommentFragment creates the adapter with the no-argument constructor and holds it in a field. That constructor keeps its form, and setTagText keeps its signature and its notifyDataSetChanged call. The one visible difference for existing callers is the intended one: any page already passing a non-empty tag starts to see it highlighted. Whether some page passes a value that was never meant to be searched for is worth checking.

Three comments stop being accurate and need to follow: the one on tagText saying convert does not read it, the one describing the reply's two colours, and the one on setTagText, which should explain that null or an empty string turns the highlight off. The class overview should also mention the highlight, since it lists what a row shows.

A test should pin the ranges rather than the look. Binding a row and reading the ForegroundColorSpan ranges from the two text views covers it: two matches in one content, a case difference, a tag equal to part of the reply label, a repeated-character tag, and a null tag that leaves no highlight span at all. One more check should set a different colour and confirm that the spans carry it after the rebind, while the label and the unmatched part of the reply keep their own colours.

@@ -5,11 +5,16 @@
  * Tapping a grid picture opens an XPopup image viewer over all of that record's files, and tapping
  * the play view launches the video player with the tapped file. stvrep is registered for child
  * clicks so the page can handle replies.
+ * When tagText is set, every occurrence of it in the review text and in the merchant reply is drawn
+ * in the tag colour. The fixed label in front of the reply is never coloured.
  */
 package com.lordator.youtuan.user.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,17 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.RecordsDTO, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * Label in front of a merchant reply. Its length is also where the tag search in the reply
+     * starts, so the label itself is never highlighted.
+     */
+    private static final String REPLY_LABEL = "商家回复：";
+
+    /**
+     * Highlight colour used until setTagColor is called.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.rgb(255, 106, 0);
+
 
     public CommentAdapter() {
         super(R.layout.user_item_comment_list_layout);
@@ -44,9 +60,15 @@
     }
 
     /**
-     * Written by setTagText. convert does not read it.
+     * Written by setTagText. convert highlights its occurrences in the review text and in the
+     * merchant reply. Null or an empty string means no highlight.
      */
     public String tagText = "";
+
+    /**
+     * Colour of the highlighted occurrences, written by setTagColor.
+     */
+    private int tagColor = DEFAULT_TAG_COLOR;
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean.RecordsDTO item) {
@@ -67,14 +89,15 @@
 
         // No reply yet: the reply text is hidden and the llrep area is shown. With a reply, the
         // text shows "商家回复：" in color_999999 followed by the reply in color_333333, both at 13dp.
+        // Occurrences of tagText inside the reply take the tag colour instead.
         if (TextUtils.isEmpty(item.replyContent)) {
             tvrecoment.setVisibility(View.GONE);
             llrep.setVisibility(View.VISIBLE);
         } else {
             llrep.setVisibility(View.GONE);
             tvrecoment.setVisibility(View.VISIBLE);
-            tvrecoment.setText(new SpanUtils()
-                    .append("商家回复：")
+            CharSequence reply = new SpanUtils()
+                    .append(REPLY_LABEL)
                     .setFontSize(13, true)
                     .setForegroundColor(Utils.getApp()
                             .getResources()
@@ -84,7 +107,9 @@
                     .setForegroundColor(Utils.getApp()
                             .getResources()
                             .getColor(R.color.color_333333))
-                    .create());
+                    .create();
+            // The search starts behind the label, so a tag like "商家" only matches the reply.
+            tvrecoment.setText(highlightTag(reply, REPLY_LABEL.length()));
         }
 
         TextView tv_hf_recommend_title = holder.getView(R.id.tv_hf_recommend_title);
@@ -96,7 +121,7 @@
             tv_hf_recommend_title.setText(item.nickName);
         }
 
-        holder.setText(R.id.tv_recommend_cont, item.content)
+        holder.setText(R.id.tv_recommend_cont, highlightTag(item.content, 0))
                 .setText(R.id.tv_distans, item.createTime);
         RecyclerView recyclerView = holder.getView(R.id.rv_recommend_pic);
         setupPictureGrid(recyclerView, item.fileUrlList, item.fileType);
@@ -152,10 +177,54 @@
 
 
     /**
-     * Stores the text and rebinds every row through notifyDataSetChanged.
+     * Stores the text to highlight and rebinds every row through notifyDataSetChanged. Null or an
+     * empty string removes the highlight.
      */
     public void setTagText(String tagText) {
         this.tagText = tagText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the highlight colour and rebinds every row through notifyDataSetChanged.
+     *
+     * @param tagColor a resolved colour value, not a colour resource id
+     */
+    public void setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of tagText in the given text, ignoring letter case. Spans the text
+     * already carries are kept. Matches do not overlap: the search goes on behind each match.
+     *
+     * @param text the text to show, may be null
+     * @param from index of the first character that may be part of a match
+     * @return the text itself when there is nothing to highlight, otherwise a coloured copy
+     */
+    private CharSequence highlightTag(CharSequence text, int from) {
+        if (TextUtils.isEmpty(tagText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int tagLength = tagText.length();
+        SpannableString highlighted = null;
+        int index = from;
+        while (index + tagLength <= source.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (source.regionMatches(true, index, tagText, 0, tagLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(tagColor), index, index + tagLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += tagLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
